The attendance photo screen loses its state whenever the activity is recreated. That happens when the device rotates, or when the system reclaims the activity while the camera app is open. The path of the pending capture is kept only in a field, and the picture only inside the image view, so both are gone afterwards. The returned photo can then fail to load, and a photo already taken vanishes before it is uploaded. The screen should remember the pending capture and the displayed photo across recreation, so the result still arrives and the same picture is the one sent.

Today a capture starts in getPhoto. It asks createImageFile for a temporary file, stores that file's absolute path in currentPhotoPath, and hands a content URI for it to the camera app. When the camera returns RESULT_OK, onActivityResult calls setPic. setPic decodes the file named by currentPhotoPath, sized against imageView's current width and height, and puts the bitmap into the view. The upload in SaveDBAttendance never looks at a path. It takes whatever bitmap imageView holds at that moment and Base64-encodes it.

None of this survives recreation. currentPhotoPath is a plain field and there is no onSaveInstanceState. Launching the camera is exactly the moment when Android is most likely to destroy a background activity. If that happens, a fresh instance is built and onActivityResult arrives on it with currentPhotoPath still null. Rotation does the same thing to a photo that is already showing. ImageView does not keep its bitmap in saved state, so after a rotation the view probably shows only the layout's own icon. The next save would then send that icon, or fail on the BitmapDrawable cast in onPreExecute.

The path is not the only problem. setPic computes Math.min(photoW / targetW, photoH / targetH) with imageView.getWidth() and getHeight() as divisors. On a recreated activity, onActivityResult runs before the first layout pass, so both sizes are still 0. Take a 4000x3000 photo with the path correctly restored. The division by zero would still throw an ArithmeticException, and the activity would crash instead of showing the picture. If the path is null, decodeFile probably fails and leaves outWidth at -1. The same division then runs first and throws the same exception. Restoring the path therefore also means waiting for the view to have a size before decoding.

I want to keep two things separate. One is the file handed to the camera for the capture that is still in flight, and that stays currentPhotoPath. The other is the photo actually on screen, which I will track as shownPhotoPath. They differ in a real case. The user takes a photo, starts a second capture, and the activity is destroyed while the camera is open. On restore, the first photo must reappear, and the second file must still be waiting for its result. A single field cannot hold both. The second capture's file is also empty until the camera writes it, so showing it on restore would mean decoding an empty file.

Both paths go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. A restored shownPhotoPath is shown again only if the file still has content, checked with File.length() > 0. The file lives in getExternalFilesDir, so it normally persists. Still, a missing or empty file should leave the view as the layout defines it rather than crash.

To get around the zero-size view, I route every display through a small helper. It posts the decode to imageView with View.post, and posted runnables run after the pending traversal, so the view has been measured by then. I prefer this over guarding the division with a fallback of 1. A fallback would decode a full 4000x3000 bitmap and then recompress it in compressImage, which is the memory cost the downsampling exists to avoid. When the view is already laid out, in the ordinary result-without-recreation case, the post simply runs on the next loop iteration. The user sees no difference.

setPic gets a path parameter instead of reading currentPhotoPath. The restore path displays shownPhotoPath, and the result path displays the freshly written capture, so one method must serve both. Both decodeFile calls and the EXIF lookup in imageOrientationValidator switch to that parameter. The EXIF read must use the same file that was decoded, or the rotation could come from the wrong photo. setPic is private, so nothing outside depends on its old signature. Its comment about the view's size being the target gains a note that it only runs once the view is laid out.

In onActivityResult the OK branch also requires currentPhotoPath to be non-null. It then records currentPhotoPath as shownPhotoPath straight away, before posting the display, so a save-state call in between still keeps the right photo. A cancelled capture still leaves the view and shownPhotoPath as they were. The request code is still not checked, and the logging of the path stays. The comment there now says the display waits for the view, and the field comment for currentPhotoPath is reworded, because setPic no longer reads that field.

Ordering is worth checking. When recreation and a new result coincide, onCreate runs first and posts the old photo. onActivityResult then posts the new one. The queue runs them in order, so the new photo is the last to be set and the one the upload will read. Finalbitmap follows the same order, since setPic still assigns it.

Here is the same 4000x3000 photo on a view that lays out at 400x300, when the activity is recreated during capture. Under the present lines, onActivityResult sees a null path and a 0x0 view, and the activity probably crashes. Under the new lines, the path comes back from the Bundle, and the post waits for layout. The sample factor becomes min(10, 10) = 10, which the decoder rounds down to 8, giving a 500x375 bitmap in the view. A rotation after a successful capture now reshows the same file instead of leaving the layout's icon in place.

Nothing else in the screen needs to change. MainMenu and ResetFingureDb start this activity with a plain Intent and no extras, and that still works. SaveDBAttendance keeps reading from imageView, which now holds the restored photo again. The POST fields, URL and reply handling are untouched.

A test should pin down three things. First, recreation between getPhoto and onActivityResult still ends with the captured file displayed. Second, a rotation after a capture keeps the same photo in imageView. Third, a cancelled second capture after a rotation leaves the first photo in place. An instrumented test can drive the recreation with ActivityScenario.recreate and stub the camera result so that it writes a known JPEG to the pending path.

@@ -54,10 +54,18 @@
 public class activity_fingerprint extends AppCompatActivity {
     ImageView imageView;
     /**
-     * Absolute path of the newest file made by createImageFile; setPic and onActivityResult read
-     * it, and each new capture replaces it.
+     * Absolute path of the newest file made by createImageFile; onActivityResult reads it, each
+     * new capture replaces it, and it is kept in the saved instance state so that a result that
+     * arrives after the activity was recreated still finds its file.
      */
     String currentPhotoPath;
+    /**
+     * Absolute path of the photo shown in imageView, or null before the first successful capture;
+     * kept in the saved instance state so the photo is shown again after recreation.
+     */
+    String shownPhotoPath;
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    private static final String STATE_SHOWN_PHOTO = "shownPhotoPath";
     /**
      * Set by setPic to the last processed photo; the upload does not use this field and reads the
      * bitmap from imageView instead.
@@ -104,6 +112,15 @@
         btnSave   = (Button) findViewById(R.id.SvAtt);
         mContext = this;
         imageView = findViewById(R.id.icon);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; bring back both paths so the
+            // pending result and the photo already taken survive the recreation.
+            currentPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO);
+            if (shownPhotoPath != null && new File(shownPhotoPath).length() > 0) {
+                showPicWhenLaidOut(shownPhotoPath);
+            }
+        }
         session = new SessionManager(getApplicationContext());
         gps1 = new GPSTracker(mContext, activity_fingerprint.this);
         // check if GPS enabled
@@ -113,6 +130,12 @@
         } else {
             gps1.showSettingsAlert();   // can't get location, ask user to enable GPS/network in settings
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, currentPhotoPath);
+        outState.putString(STATE_SHOWN_PHOTO, shownPhotoPath);
     }
     public void GoToCam(View v){
         getPhoto();
@@ -153,14 +176,27 @@
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }               //image file name creates here
-    private void setPic() {
-        // The view's laid-out size is the target; the first decode only measures the file, because
+    /**
+     * Shows the photo at path once imageView has been laid out. Right after a recreation the view
+     * still reports a size of 0, and setPic divides the photo size by it, so the decode waits for
+     * the first layout pass.
+     */
+    private void showPicWhenLaidOut(final String path) {
+        imageView.post(new Runnable() {
+            public void run() {
+                setPic(path);
+            }
+        });
+    }
+    private void setPic(String path) {
+        // The view's laid-out size is the target, which is why this only runs through
+        // showPicWhenLaidOut; the first decode only measures the file, because
         // inJustDecodeBounds makes decodeFile return null while it fills outWidth and outHeight.
         int targetW = imageView.getWidth();
         int targetH = imageView.getHeight();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
         // Example: a 4000x3000 photo for a 400x300 view gives min(10, 10) = 10, which the decoder
@@ -170,11 +206,11 @@
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
-        bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
+        bitmap = BitmapFactory.decodeFile(path, bmOptions);
         // Orientation is read from the file's EXIF data rather than from the bitmap, since decoded
         // bitmaps carry no EXIF tags, so recompressing first loses nothing.
         bitmap = compressImage(bitmap);
-        bitmap = imageOrientationValidator(bitmap, currentPhotoPath);
+        bitmap = imageOrientationValidator(bitmap, path);
         imageView.setImageBitmap(bitmap);
         Finalbitmap = bitmap;
     }
@@ -242,10 +278,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result calls setPic, which decodes whatever file currentPhotoPath names; a
-        // cancelled capture leaves the view as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            setPic();
+        // Any OK result shows whatever file currentPhotoPath names once imageView has a size; a
+        // cancelled capture leaves the view and shownPhotoPath as they were.
+        if (resultCode == Activity.RESULT_OK && currentPhotoPath != null) {
+            shownPhotoPath = currentPhotoPath;
+            showPicWhenLaidOut(currentPhotoPath);
             try {
                 Log.e("File Path",currentPhotoPath);
             }catch (Exception e){
